The pack-matching code repeats itself in ways that make it harder to trust. The set comparison checks null entries and repeated ids in two hand-written loops, one per list, with slightly different bookkeeping. It then ends on a final size check that its own comment admits is already implied. The URL check also spells out the allowed schemes once for the whitelist and again for the default ports. I want each rule stated once, so that the before-set and after-set are validated the same way and the scheme list cannot drift. Every accept and reject result must stay exactly as it is today.

Today `completeSet` first rejects null lists, an empty before-set, unequal sizes and sets larger than `LineMessages.MAX_PACKS`. Then it walks `before` into a `HashMap` keyed by UUID, failing on a null entry or a repeated id. Then it walks `after` with a separate `HashSet` of seen ids, failing on a null entry, a repeated id, or a pair that `same` rejects. Finally it returns `seen.size() == previous.size()`. The comment above that return already explains why the result is fixed: the sizes are equal and both loops enforce unique ids, so once the second loop finishes both collections have the same size. So the final comparison can only be true.

The two loops encode the same rule, "no nulls, no repeated ids", in two shapes. One uses `Map.put` returning a previous value. The other uses `Set.add` returning false. A reader has to convince themselves that the two are equivalent, and any future tightening has to be made twice. I want one private helper that indexes a list by id and returns null when it meets a null entry or a repeated UUID. `completeSet` can then call it on both lists, bail out if either is null, and compare each `after` entry with `same(previous.get(entry.id()), entry)`.

I keep the comparison loop iterating over the `after` list rather than the values of the second map. That keeps the order in which pairs are compared exactly as it is now. The only use of the second index is to prove that the after-set is well formed. With it in place the trailing size check and the `Set`/`HashSet` imports go away. I rewrite the comment to say why a plain `return true` is enough: equal sizes, unique ids on both sides, and every later pack matched to an earlier one with its id.

I considered folding the after-side check into the comparison loop, as the code does now, and only extracting the before-side. That keeps the asymmetry, which is exactly what makes the method harder to read. I also considered comparing the two key sets directly. But `same` already fails when `previous.get` returns null, because its first guard rejects a null `accepted`. So a missing id is caught without another comparison.

The second repetition is in `location`. The allowed schemes appear in the guard that rejects anything other than `http` and `https`. They appear again in the ternary that picks 443 for `https` and otherwise 80. Adding a scheme to the guard and forgetting the ternary would give a wrong default port rather than a rejection. A small constant map from scheme to default port, built with `Map.of`, states both facts at once. A missing entry means the scheme is not allowed, so `location` returns null exactly as it does now. A present entry supplies the default when `uri.getPort()` is -1. The scheme is still lower-cased with `Locale.ROOT` before the lookup, so `HTTPS://` behaves as before. The later port range and empty-host checks stay as they are.

Here are two examples of the set logic. With before = [A, A] and after = [A, B], the present code fails when the second `put` returns the first A. The new code fails because indexing `before` returns null. With before = [A, B] and after = [B, B], the present code fails when `seen.add` rejects the second B. The new code fails because indexing `after` returns null, before any pair is compared. With before = [A, B] and after = [B', A'], where each primed pack matches its original in id, required flag, strong hash and location, both versions return true.

For URLs, `ftp://host/p` is rejected today by the scheme guard, and the new lookup returns null for `ftp`, so it is still rejected. `https://host/p` resolves to port 443 and `http://host:8080/p` keeps 8080 in both versions.

One ordering nuance remains. With a repeated id in `after`, the new code rejects the set before calling `same` on any pair. The present code may call `same` on earlier pairs first. Since `same` only reads records and returns a boolean, the result is the same false. Callers use `completeSet` and `same` only for their boolean results, and neither signature changes, so nothing outside the class needs to move.

Tests should pin down a few cases. A repeated id in each position of either list should give false. A null entry in either list should give false. A reordered but otherwise identical set should give true. An empty before-set should still give false even when the after-set is empty too. For `location`, tests can go through `same` with default and explicit ports on both schemes, an upper-case scheme, and an unsupported scheme, each with otherwise matching fingerprints.

@@ -3,11 +3,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /// 匹配活跃资源包与推送资源包的身份策略。
@@ -15,6 +13,9 @@
 /// 只有 UUID、required、hash、协议、主机、端口和路径全部一致时才匹配。
 final class PackContinuityIdentity {
     private record Location(String scheme, String host, int port, String rawPath) {}
+
+    /// 允许的协议及其默认端口。
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
 
     private PackContinuityIdentity() {}
 
@@ -33,20 +34,26 @@
         // An empty before-set is never treated as complete.
         if (before == null || after == null || before.isEmpty() || before.size() != after.size()
                 || before.size() > LineMessages.MAX_PACKS) return false;
-        Map<UUID, LineMessages.PackFingerprint> previous = new HashMap<>();
-        for (LineMessages.PackFingerprint entry : before) {
-            // A repeated id in the before-set fails the match.
-            if (entry == null || previous.put(entry.id(), entry) != null) return false;
+        // A null entry or a repeated id in either set fails the match.
+        Map<UUID, LineMessages.PackFingerprint> previous = byId(before);
+        if (previous == null || byId(after) == null) return false;
+
+        for (LineMessages.PackFingerprint entry : after) {
+            if (!same(previous.get(entry.id()), entry)) return false;
         }
 
-        Set<UUID> seen = new HashSet<>();
-        for (LineMessages.PackFingerprint entry : after) {
-            if (entry == null || !seen.add(entry.id()) || !same(previous.get(entry.id()), entry)) return false;
+        // Since the sizes are equal and both sets have unique ids, matching every later pack
+        // against an earlier one with the same id confirms that every earlier pack was matched.
+        return true;
+    }
+
+    /// 按 UUID 索引资源包；遇到空条目或重复 UUID 时返回 null。
+    private static Map<UUID, LineMessages.PackFingerprint> byId(List<LineMessages.PackFingerprint> packs) {
+        Map<UUID, LineMessages.PackFingerprint> index = new HashMap<>();
+        for (LineMessages.PackFingerprint entry : packs) {
+            if (entry == null || index.put(entry.id(), entry) != null) return null;
         }
-
-        // Since the sizes are equal and the after-ids are unique, this confirms that every earlier
-        // pack was matched.
-        return seen.size() == previous.size();
+        return index;
     }
 
     private static boolean strongHash(String value) {
@@ -62,8 +69,9 @@
             if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawUserInfo() != null
                     || uri.getRawFragment() != null || uri.getHost() == null) return null;
             String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-            if (!scheme.equals("http") && !scheme.equals("https")) return null;
-            int port = uri.getPort() == -1 ? (scheme.equals("https") ? 443 : 80) : uri.getPort();
+            Integer defaultPort = DEFAULT_PORTS.get(scheme);
+            if (defaultPort == null) return null;
+            int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
             String host = LineAddress.normalize(uri.getHost());
             if (port < 1 || port > 65_535 || host.isEmpty()) return null;
             // The raw path is compared, so differences in percent-encoding fail the match.
